The convenient-area background image is stretched to whatever size the keyboard container happens to be. When a theme's image does not share the container's proportions, which is common across screen sizes and in landscape, the picture comes out squashed or pulled, and faces and patterns look wrong. The image should instead keep its proportions by default, covering the whole area and trimming any overflow evenly. Callers should still be able to ask for the old stretching, or for the whole image fitted inside. Plain-color drawables should keep filling the area as they do today.

Today, when the convenient background type is 1, applyBackground loads a drawable from the theme. While the keyboard is hidden, onDraw paints it through drawCachedBackground, which renders it once into a bitmap the size of the view and reuses that bitmap. The actual painting happens in drawBackgroundToCanvas. It calls background.setBounds(0, 0, cw, ch) with the view's width and height and draws. Its own comment admits the drawable is stretched to the exact view size with no aspect-ratio correction.

That is the weakness. A theme image is authored at one size, and the container is whatever the layout gives it. Those two rectangles almost never have the same proportions, so the image is scaled by different factors horizontally and vertically. Take a drawable with an intrinsic size of 1080 by 720 in a 1080 by 900 container. Today its bounds are 0, 0, 1080, 900. Width is scaled by 1 and height by 1.25, a visible vertical stretch of a quarter.

What I want is uniform scaling. The default should cover the container and center the image, trimming the overflow evenly, the way image views do center-crop. For the same example the scale becomes the larger of 1080/1080 and 900/720, which is 1.25. The drawn size is 1350 by 900, and the left edge sits at (1080 - 1350) / 2 = -135. The bounds become -135, 0, 1215, 900. The middle 1080 columns of a correctly proportioned image land in the view, and 135 pixels are trimmed from each side.

I also want the old behavior reachable, plus a fit-inside mode. I will expose three public int constants for stretching, center-crop and fit-center, with a setter and getter on the container. For the fit mode in the example the scale is the smaller factor, 1, so the bounds are 0, 90, 1080, 810. That leaves a 90 pixel band above and below.

I considered reading the mode from the theme with another getInt on the "convenient" section. I am deciding against it. The theme keys are probably shared with stored theme packages, and I do not want to depend on a key that no existing theme defines, or on how getInt behaves for a missing key. A plain setter on the view keeps the change inside this class and leaves theme data alone.

I also considered keeping stretching as the default and only adding the option. The file's own comment flags stretching as the uncorrected behavior, though, and nothing calls the new setter yet. With a stretch default the fix would never reach users. So center-crop becomes the default, and stretching stays one call away. This is the one difference callers will notice. The existing calls are setKeyboardShown(true) and the like from the dialog and the input view controller, plus the two-argument constructor from the layout factory. They compile and behave as before, apart from how the image is proportioned.

The bounds math goes into a private helper that writes into a reusable Rect field, so no bounds object is allocated while drawing. It reads getIntrinsicWidth and getIntrinsicHeight. Drawables such as a plain ColorDrawable report -1 for both, so any non-positive intrinsic size falls back to the full view rectangle. A drawable without proportions has nothing to preserve, and that is exactly today's stretch. The same fallback covers a non-positive container size, which avoids pointless math. That case probably never reaches this code anyway, because creating the cache bitmap already requires a real size.

Cropping sets bounds that reach outside the view: negative left, and right beyond the width. The cache bitmap is exactly the view's size, so the overflow would be discarded by the bitmap edge regardless. Still, I will clip the canvas to 0, 0, cw, ch between the existing save and restore. That makes the intent explicit and keeps drawables that paint outside their bounds from leaking. Those save and restore calls already bracket the draw, so the clip is undone with them.

Rounding matters a little. I compute the scale in float, round the scaled width and height, and center with integer division. For the crop example, 720 times 1.25 is exactly 900, so the covered axis matches the view exactly. In less tidy cases, rounding still cannot leave the drawn size short of the view on the covered axis, because the rounded size never falls below the view's size there. Any excess falls outside the view, which the clip trims. I accept that rather than adding a ceiling that would bias one side.

Changing the mode has to invalidate the cache. The bitmap is rendered once and reused until applyBackground or onSizeChanged nulls it, so a new mode would otherwise have no visible effect. The setter therefore clears cachedBackground and calls invalidate. It returns early when the mode is unchanged. It throws IllegalArgumentException for any value that is not one of the three constants, because an unknown mode would otherwise silently act as fit-center in the ternary. The comment in drawCachedBackground that lists what clears the cache must name the mode change too, and the class header comment gets a sentence on proportions and the cache rule.

For fit-center, the margins of the cache bitmap stay transparent, because the bitmap starts blank. Whatever the container's own view background is then shows through. In the type-1 path, applyBackground never resets that background, so it is whatever setBackgroundColor last left, transparent or a previous config color. That is acceptable for an opt-in mode, and the default crop mode has no margins at all. I am noting it rather than inventing a fill color from a theme key that, in this path, names a drawable.

Nothing else moves. onDraw still paints only while the keyboard is hidden and the convenient type is 1, and the color path in applyBackground is untouched. setKeyboardShown still makes the container transparent when shown with keyboard background type 1. Only the Rect import is new.

A test should pin down a few things. A 1080 by 720 drawable in a 1080 by 900 view gets bounds -135, 0, 1215, 900 by default, 0, 90, 1080, 810 in fit mode, and 0, 0, 1080, 900 in stretch mode. A drawable with intrinsic size -1 always gets the full view rectangle. Setting a new mode drops the cached bitmap so the next draw re-renders. An out-of-range mode throws and leaves the current mode in place.

@@ -3,8 +3,10 @@
  * the theme's keyboard background type is 1, the container stays transparent. Otherwise the
  * convenient section decides: type 1 loads a drawable that onDraw paints from a cached bitmap
  * while the keyboard is hidden, and any other type sets a plain color. Both setKeyboardShown and
- * onThemeChanged2 re-run that choice. The cache is cleared on every size change and every drawable
- * reload.
+ * onThemeChanged2 re-run that choice. The drawable is scaled uniformly to cover the container and
+ * centered, so theme images keep their proportions; stretching and fitting inside remain available
+ * as scale modes. The cache is cleared on every size change, every drawable reload and every change
+ * of scale mode.
  */
 package com.baidu.simeji.inputview;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -23,6 +26,13 @@
 import app.theme.ThemeManager;
 
 public class KeyboardContainer extends FrameLayout implements ThemeManager.ThemeListener {
+    /** Stretches the drawable to the exact container size, ignoring its proportions. */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /** Scales the drawable uniformly until it covers the container, trimming the overflow evenly. */
+    public static final int SCALE_MODE_CENTER_CROP = 1;
+    /** Scales the drawable uniformly until it fits inside the container, centered. */
+    public static final int SCALE_MODE_FIT_CENTER = 2;
+
     /**
      * Writing this field directly changes only what the next onDraw does; it does not re-apply the
      * background the way setKeyboardShown does.
@@ -33,6 +43,9 @@
     private Bitmap cachedBackground;
     private Drawable background;
     private final Paint backgroundPaint = new Paint();
+    private int backgroundScaleMode = SCALE_MODE_CENTER_CROP;
+    // Reused for every render so drawing allocates no bounds object.
+    private final Rect backgroundBounds = new Rect();
 
     public KeyboardContainer(Context context) {
         super(context);
@@ -51,6 +64,28 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+
+    /**
+     * Chooses how the convenient background drawable is fitted to the container. Unknown modes are
+     * rejected so a bad value cannot leave the cache drawn with undefined bounds.
+     */
+    public void setBackgroundScaleMode(int mode) {
+        if (mode != SCALE_MODE_STRETCH && mode != SCALE_MODE_CENTER_CROP
+                && mode != SCALE_MODE_FIT_CENTER) {
+            throw new IllegalArgumentException("Unknown background scale mode: " + mode);
+        }
+        if (mode == backgroundScaleMode) {
+            return;
+        }
+        backgroundScaleMode = mode;
+        // The cached bitmap was rendered with the old bounds, so it is rebuilt on the next draw.
+        cachedBackground = null;
+        invalidate();
+    }
+
+    public int getBackgroundScaleMode() {
+        return backgroundScaleMode;
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -82,8 +117,8 @@
     }
 
     private void drawCachedBackground(Canvas canvas) {
-        // Rendered once at the current size and reused until applyBackground or a size change
-        // clears it.
+        // Rendered once at the current size and scale mode and reused until applyBackground, a
+        // scale mode change or a size change clears it.
         if (cachedBackground == null) {
             cachedBackground = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             // When there is no drawable, the blank bitmap is dropped, so the next draw tries again
@@ -103,14 +138,39 @@
         if (background != null) {
             int cw = getWidth();
             int ch = getHeight();
-            // The drawable is stretched to the exact view size, with no aspect-ratio correction.
-            background.setBounds(0, 0, cw, ch);
+            computeBackgroundBounds(cw, ch, backgroundBounds);
+            background.setBounds(backgroundBounds);
             canvas.save();
+            // A cropped drawable reaches past the view, so the overflow is clipped away; a fitted
+            // one leaves the margins of the bitmap transparent.
+            canvas.clipRect(0, 0, cw, ch);
             background.draw(canvas);
             canvas.restore();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Works out where the drawable goes for the current scale mode. Drawables without an intrinsic
+     * size, such as plain colors, have no proportions to keep and are always stretched.
+     */
+    private void computeBackgroundBounds(int cw, int ch, Rect out) {
+        int iw = background.getIntrinsicWidth();
+        int ih = background.getIntrinsicHeight();
+        if (backgroundScaleMode == SCALE_MODE_STRETCH || iw <= 0 || ih <= 0 || cw <= 0 || ch <= 0) {
+            out.set(0, 0, cw, ch);
+            return;
+        }
+        float scaleX = (float) cw / iw;
+        float scaleY = (float) ch / ih;
+        float scale = backgroundScaleMode == SCALE_MODE_CENTER_CROP
+                ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        int dw = Math.round(iw * scale);
+        int dh = Math.round(ih * scale);
+        int left = (cw - dw) / 2;
+        int top = (ch - dh) / 2;
+        out.set(left, top, left + dw, top + dh);
     }
 
     @Override
